Reading an available package from JSON is harder to follow and maintain than it should be. The rule for turning a JSON value into a string field, including how nulls and booleans are treated, is spelled out separately for every string property. One property, productEmoticonIDOff, is also handled far away from the others, behind an inverted check. A correction to the rule could easily miss a field. State the rule once and handle all nine properties side by side. Parsing results must stay exactly as they are, for nulls, booleans, downloadStatus and unknown properties alike.

The loop in read takes the next property name, turns it into a numeric index through the name indexer, and then decides which field of the AvailablePackageInfo to fill. Nine indexes are recognised. Eight of them fill string fields and one, 163, fills downloadStatus through Gson's Integer adapter. Anything else is skipped.

What bothers me is how much of that code is the same thing again. Every string property asks whether there is a value, picks between nextBoolean and nextString, and otherwise stores null and consumes the null token. That rule is written out eight times, and only the target field differs. Nothing in the code says the eight copies are meant to agree; a reader has to compare them to find out.

The shape of the dispatch makes it worse. The whole chain sits inside a check that the index is not 7, so the branch for productEmoticonIDOff ends up at the very bottom of the loop body, after the skip for unknown names. It needs a comment to explain where it went. Someone scanning for the supported properties finds eight of them together and can easily miss the ninth.

The cause is simply that there is no single place for the string rule. The null half is the delicate part: if a branch stored null but forgot to call nextNull, the reader would still be standing on a value when the next name is requested. At present that obligation has to be met correctly in each branch, and the comment explaining it stands in only one of them, the branch for index 10.

So I want one private method that reads a string property value from the reader and returns either the text or null. It peeks once, keeps the token, consumes a null and returns null, turns a boolean into its text, and hands every other token to nextString. It needs no state from the adapter, so it can be static. The explanation of why the null must be consumed belongs there too.

With that in place the dispatch becomes a switch on the index, where each string case is one assignment and a continue. Index 7 becomes an ordinary case at the top, next to 10. I prefer this to keeping the chain of ifs with shorter bodies, because the chain would still carry the outer check for 7 and its detour. A switch on an int also suits distinct constant values, and the compiler rejects a duplicated case label.

I considered a table from index to field, but it would need some setter abstraction for eight assignments and would still have to treat downloadStatus differently. It would hide the plain assignments without removing anything the switch does not already remove. I also leave the numeric indexes as literals, since they probably have to match what the name indexer produces and giving them names is a separate question.

The Integer property keeps its own branch. Its value goes through gson.getAdapter(Integer.class), and that lookup is a different rule from the string one, so folding it into the shared method would only add a parameter for a single caller. Its null check stays in front of the adapter as well. Gson's stock adapter probably copes with null itself, but an application can register its own, and I do not want to start passing nulls to one that never received them here.

That leaves hasValue with only one user, so the variable goes away and the 163 case peeks directly. Peeking does not consume anything, so asking at that point gives the same answer as asking just after the name was read. For unknown names the loop no longer peeks first and goes straight to skipValue, which has to look at the token anyway in order to step over it.

Take a property whose index is 45 with the value null. Today hasValue is false, expires is set to null, nextNull consumes the token and the loop continues. Afterwards the 45 case calls the shared method, which sees the NULL token, calls nextNull and returns null, and the assignment stores it. The field and the reader position are the same either way. Assigning after consuming the token instead of before makes no difference, because the token is already known to be a null.

Now take index 7 with the value true. Today the check for 7 fails, the chain is passed over, and the code at the bottom of the loop stores the string "true" in productEmoticonIDOff. With the switch, case 7 asks the shared method, which finds a BOOLEAN token and returns Boolean.toString(true), again "true". An ordinary string such as "abc" goes to nextString on both routes and arrives unchanged.

Tokens that do not fit behave as before too. If a string property carries an object or an array, nextString is still the call that receives it, so the same failure comes out of the reader. I do not want to make that more tolerant here: silently dropping a malformed value would be a change in results, and the aim is only to express the existing rule once. Numbers likewise keep going through nextString.

The continue statements inside the switch are deliberate. They move on to the next property directly, as the branches do now, and nothing follows the switch in the loop body, so the default case can simply run to its end. A missing continue would fall through into the next case and read a further token, which is the one mistake this form invites; a test over all the properties would expose it at once. The comment on nameIndexer speaks of a chain of checks, so it has to mention the switch instead.

A test should read one object holding all nine properties with distinct values and check each field, which pins the index to field mapping and catches any fall-through. A second should give every property a null followed by another property, proving that the token is consumed. Beyond that, a boolean for a string field, a numeric downloadStatus, and an unknown property with a nested object placed before a known one cover the remaining paths. Callers should notice nothing: read keeps its signature and its results.

@@ -19,7 +19,7 @@
 public final class AvailablePackageInfoAdapter extends TypeAdapter implements GeneratedAdapter {
     private com.google.gson.Gson gson;
     /**
-     * Used only by read, to turn each property name into the index that its chain of checks
+     * Used only by read, to turn each property name into the index that its switch
      * dispatches on.
      */
     private JsonNameIndexer nameIndexer;
@@ -104,54 +104,24 @@
         while(reader.hasNext()) {
             // maps the next property name to its numeric index
             int index = nameIndexer.nextNameIndex(reader);
-            // Peeked after the name is consumed, so this tests the value token that belongs to
-            // that name.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            // Index 7 is handled after this chain, at the end of the loop body, and fills
-            // productEmoticonIDOff.
-            if(index != 7) {
-                if(index == 10) {
-                    if(hasValue) {
-                        // A boolean token is stored as its text, so a JSON true becomes the string
-                        // "true"; other tokens go through nextString.
-                        info.packageId = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.packageId = null;
-                    // The null token still has to be consumed, or the next nextNameIndex call
-                    // would find a value where a name is expected.
-                    reader.nextNull();
+            switch(index) {
+                case 7:
+                    info.productEmoticonIDOff = readString(reader);
                     continue;
-                }
-                if(index == 45) {
-                    if(hasValue) {
-                        info.expires = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.expires = null;
-                    reader.nextNull();
+                case 10:
+                    info.packageId = readString(reader);
                     continue;
-                }
-                if(index == 71) {
-                    if(hasValue) {
-                        info.packageName = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.packageName = null;
-                    reader.nextNull();
+                case 45:
+                    info.expires = readString(reader);
                     continue;
-                }
-                if(index == 108) {
-                    if(hasValue) {
-                        info.productEmoticonIDOn = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.productEmoticonIDOn = null;
-                    reader.nextNull();
+                case 71:
+                    info.packageName = readString(reader);
                     continue;
-                }
-                if(index == 163) {
-                    if(hasValue) {
+                case 108:
+                    info.productEmoticonIDOn = readString(reader);
+                    continue;
+                case 163:
+                    if(reader.peek() != JsonToken.NULL) {
                         // The number is read through Gson's Integer adapter, so Gson's rules
                         // decide which tokens are accepted.
                         info.downloadStatus = (Integer)gson.getAdapter(Integer.class).read(reader);
@@ -160,48 +130,38 @@
                     info.downloadStatus = null;
                     reader.nextNull();
                     continue;
-                }
-                if(index == 247) {
-                    if(hasValue) {
-                        info.productDescription = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.productDescription = null;
-                    reader.nextNull();
+                case 247:
+                    info.productDescription = readString(reader);
                     continue;
-                }
-                if(index == 256) {
-                    if(hasValue) {
-                        info.productName = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.productName = null;
-                    reader.nextNull();
+                case 256:
+                    info.productName = readString(reader);
                     continue;
-                }
-                if(index == 308) {
-                    if(hasValue) {
-                        info.itemType = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                        continue;
-                    }
-                    info.itemType = null;
-                    reader.nextNull();
+                case 308:
+                    info.itemType = readString(reader);
                     continue;
-                }
                 // When an index matches none of the nine fields, its whole value is skipped, so
                 // unknown properties, even nested objects, are ignored.
-                reader.skipValue();
-                continue;
+                default:
+                    reader.skipValue();
             }
-            if(hasValue) {
-                info.productEmoticonIDOff = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                continue;
-            }
-            info.productEmoticonIDOff = null;
-            reader.nextNull();
         }
         // Consumes the closing brace once the loop ends, leaving the reader just past this object.
         reader.endObject();
         return info;
     }
+
+    /**
+     * Reads the value of one string property. A boolean token is returned as its text, so a JSON
+     * true becomes the string "true"; other non-null tokens go through nextString.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if(token == JsonToken.NULL) {
+            // The null token still has to be consumed, or the next nextNameIndex call would find
+            // a value where a name is expected.
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
 }
